The update download's notification only handles the happy path well. If the download fails, the notification simply disappears, so the user never learns that the update did not arrive or why. If the file is missing when the download reports success, the ongoing progress notification stays forever and cannot be swiped away. The notification is also rebuilt on every progress callback, even when the percentage has not moved. Out-of-range values go straight to the bar, and no percentage is shown. The notification should show each stage of the download clearly and end in a state the user can dismiss.

The constructor starts the download straight away, and the anonymous DownloadListener drives a single notification under NOTIFY_ID. onStart builds an ongoing, alert-once builder with a progress bar of max 100. onProgress calls setProgress(100, currentLength, false) and posts. onFinish calls installApk, which swaps in the "download finished" title and an installer PendingIntent, then overwrites the flags with FLAG_AUTO_CANCEL. onFailure cancels the notification.

Two end states are poor. The failure path cancels, so the user sees the progress bar vanish mid-way with no message, although the listener receives an errorInfo string. The missing-file path in installApk is worse. The comment says it "returns quietly and leaves the progress notification as it was". That notification was built with setOngoing(true) and setAutoCancel(false), so it stays in the shade at its last percentage and the user cannot clear it.

There are smaller gaps in the progress path too. Every callback rebuilds and posts, even if the value matches what is already on screen. The download utility probably reports many times per percent, so this posts the same notification again and again. The value is passed to setProgress unchecked. The user sees a bar but no number, and the finished notification keeps the bar frozen at its last position next to the "finished" title.

I want every way the download can end to leave a notification the user can dismiss, with a readable reason when something went wrong. I also want the progress path to post only real changes.

For failure, I add a showFailure(String reason) method. It builds a fresh NotificationCompat.Builder instead of reusing mBuilder, for two reasons. First, onFailure may arrive before onStart, when mBuilder is still null. Second, the progress builder carries ongoing, a progress bar and the ticker text, and none of that belongs on a failure message. The new builder uses the same small icon and the same channel, and sets setOngoing(false) and setAutoCancel(true) so it can be swiped away. It shows the reason as content text, and as a BigTextStyle so a long error message is not cut to one line. It posts under NOTIFY_ID, so it replaces the progress notification in place rather than adding a second one. It calls NotificationUtils.createNotificationChannel first, as setUpNotification does, because on Android 8.0 and later a notification posted to a channel that does not exist is dropped. That matters when failure comes before onStart has ever created the channel. There is no content intent, because nothing useful can be done from a tap.

The title needs text. The string resources this class already uses are updating_background and download_finished, and neither fits. So I put the title in a private constant, "Download failed", next to NOTIFY_ID, rather than referencing a resource that would have to exist elsewhere. The channel id "notification_drabetro" now appears in two builders and two channel calls, so it becomes a CHANNEL_ID constant. Its value does not change, which matters because the channel is stored by the system under that id.

I could have left onFailure cancelling and only fixed the missing-file case. But the two cases are the same situation from the user's side: the update did not arrive. It is simpler for both to go through one method. The missing-file branch now calls showFailure with a message naming the expected path, then returns. I fix its comment to say the progress notification is replaced instead of left as it was.

For progress, onProgress now hands the value to a private updateProgress(int). That method clamps the value into 0..100 with Math.max and Math.min. It compares the result with a new lastProgress field and returns early if nothing changed. Otherwise it sets the bar and a "NN%" content text and posts. setUpNotification sets lastProgress to 0 when it posts the initial bar, and it also sets the initial text "0%", so a first callback of 0 is not posted twice.

A second field, finished, is set in onFinish and onFailure before they do their work, and updateProgress returns at once while it is true. Without it, a progress callback that arrives after the end would repost the old ongoing builder over the failure or finished notification and bring back the stuck state. I set the flag in the listener, not inside installApk and showFailure. That way the flag records that the download ended, whichever path then draws the notification.

Some examples. Suppose the download reports 42, then 42 again, then 43. The present code posts three times. The new code posts twice: "42%" and then "43%", with the bar at 42 and then 43. A value of 130 is passed unchanged to setProgress today. Now it becomes 100, with the text "100%", and a later 100 posts nothing. If the listener receives onFailure("timeout"), today the notification is simply cancelled. Afterwards the shade shows "Download failed" with "timeout" beneath it, and it can be swiped away. If onFinish fires but saveFileName no longer exists, today the ongoing bar stays. Afterwards the same failure notification replaces it, saying the downloaded file was not found at that path.

On the success path, installApk still sets the download_finished title, the immutable PendingIntent and the assigned FLAG_AUTO_CANCEL, and its flags comment stays true. I add setContentText(null) and setProgress(0, 0, false) to the same builder chain. A max of 0 removes the bar, and the percentage text goes too, so the finished notification no longer looks like a download frozen near the end.

Some things stay as they are. canPackageInstall and requestPackageInstall do not change, and requestPackageInstall still cancels NOTIFY_ID. That cancel now also removes a failure notification if one is showing, which is consistent. The constructor signature, the Log.e line, the save path and the folder and file names all stay the same. The existing tests construct the manager and call canPackageInstall. Those calls still compile and return what they return today.

One behaviour change visible to a caller or user is this. A failed download now leaves a dismissable notification in the shade instead of clearing it. Apart from the icon, the id and the channel, which it reuses, the failure notification carries none of the progress builder's settings.

Tests should cover four things. Repeated identical progress values post only once. Out-of-range values are clamped in both the bar and the text. Both onFailure and the missing-file branch end with a non-ongoing notification under NOTIFY_ID that shows the reason. A progress callback after onFailure does not bring back the ongoing notification. Robolectric's shadow NotificationManager is probably the easiest way to read the posted notification back, but that still has to be checked against the existing test setup.

@@ -35,6 +35,8 @@
    * notification.
    */
   private final int NOTIFY_ID = 0;
+  private static final String CHANNEL_ID = "notification_drabetro";
+  private static final String FAILURE_TITLE = "Download failed";
   private String DOWNLOAD_FOLDER_NAME = "people";
   private String DOWNLOAD_FILE_NAME = "colud.apk";
 
@@ -44,6 +46,13 @@
 
   private String APK_URL;
   private String strTime, saveFileName;
+  /**
+   * Last percentage that was posted, so repeated callbacks with the same value do not post the
+   * notification again. -1 means nothing has been posted yet.
+   */
+  private int lastProgress = -1;
+  /** Set once the download has ended, either way, so late progress callbacks cannot revive it. */
+  private boolean finished;
 
   private DownloadUtil downloadUtil;
 
@@ -69,21 +78,18 @@
 
       @Override public void onProgress(int currentLength) {
         Log.e("nick", "progress = " + currentLength);
-        // Progress is drawn against a maximum of 100, so the value is treated as a percentage: 42
-        // fills 42% of the bar.
-        mBuilder.setProgress(100, currentLength, false);
-        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+        updateProgress(currentLength);
       }
 
       @Override public void onFinish(String path) {
+        finished = true;
         installApk();
       }
 
       @Override
       public void onFailure(String errorInfo) {
-        if (mNotificationManager != null) {
-          mNotificationManager.cancel(NOTIFY_ID);
-        }
+        finished = true;
+        showFailure(errorInfo);
       }
     });
   }
@@ -103,29 +109,52 @@
 
   private void setUpNotification() {
     CharSequence tickerText = activity.getString(R.string.updating_background);
-    mBuilder = new NotificationCompat.Builder(activity, "notification_drabetro")
+    mBuilder = new NotificationCompat.Builder(activity, CHANNEL_ID)
         // 设置通知的小图标
         .setSmallIcon(R.mipmap.ic_launcher)
         // 设置通知的标题
         .setContentTitle(activity.getString(R.string.updating_background))
+        .setContentText("0%")
         .setProgress(100, 0, false);
     // 在通知到达时，会在状态栏显示一个短暂的消息
     mBuilder.setTicker(tickerText);
     // The channel is created before the first notify, because Android 8.0 and later drop
     // notifications posted to a channel that does not exist.
-    NotificationUtils.createNotificationChannel(mNotificationManager, "notification_drabetro");
+    NotificationUtils.createNotificationChannel(mNotificationManager, CHANNEL_ID);
     // Alert-once keeps repeated progress updates silent. Ongoing stops the user from swiping the
     // notification away while the download runs.
     mBuilder.setOnlyAlertOnce(true);
     mBuilder.setAutoCancel(false);
     mBuilder.setOngoing(true);
+    lastProgress = 0;
+    mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+  }
+
+  /**
+   * Progress is drawn against a maximum of 100, so the value is treated as a percentage: 42 fills
+   * 42% of the bar. Values outside 0..100 are clamped, and a value equal to the last one posted is
+   * skipped so that the notification is not rebuilt for every callback.
+   */
+  private void updateProgress(int percent) {
+    if (finished) {
+      return;
+    }
+    int clamped = Math.max(0, Math.min(100, percent));
+    if (clamped == lastProgress) {
+      return;
+    }
+    lastProgress = clamped;
+    mBuilder.setProgress(100, clamped, false);
+    mBuilder.setContentText(clamped + "%");
     mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
   }
 
   private void installApk() {
     File apkFile = new File(saveFileName);
-    // If the file is gone, this returns quietly and leaves the progress notification as it was.
+    // If the file is gone, the progress notification is replaced by a failure notification, so it
+    // does not stay ongoing with no way to dismiss it.
     if (!apkFile.exists()) {
+      showFailure("Downloaded file not found: " + saveFileName);
       return;
     }
     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -137,8 +166,11 @@
     intent
         .setDataAndType(uri, "application/vnd.android.package-archive");
     if (mNotificationManager != null) {
+      // The bar and the percentage belong to the running download, so both are cleared.
       mBuilder
-          .setContentTitle(activity.getString(R.string.download_finished));
+          .setContentTitle(activity.getString(R.string.download_finished))
+          .setContentText(null)
+          .setProgress(0, 0, false);
       // A mutability flag is required on Android 12 and later. Immutable is enough because the
       // intent is already complete at this point.
       PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -154,6 +186,30 @@
   }
 
   /**
+   * Replaces the progress notification with one that says the download failed and shows the
+   * reason. Unlike the progress notification it is not ongoing, so the user can swipe it away, and
+   * it has no progress bar. It uses its own builder, so it also works if the download fails before
+   * the progress notification was ever set up.
+   */
+  private void showFailure(String reason) {
+    if (mNotificationManager == null) {
+      return;
+    }
+    // The channel may not exist yet if the download failed before onStart.
+    NotificationUtils.createNotificationChannel(mNotificationManager, CHANNEL_ID);
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL_ID)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(FAILURE_TITLE)
+        .setAutoCancel(true)
+        .setOngoing(false);
+    if (reason != null && reason.length() > 0) {
+      builder.setContentText(reason);
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(reason));
+    }
+    mNotificationManager.notify(NOTIFY_ID, builder.build());
+  }
+
+  /**
    * Below Android 8.0 this returns true. On later versions, if the app may not request installs,
    * it returns false and opens the unknown-sources settings screen.
    */
